When the inspection order detail comes back empty (no bean, or a bean without a device), the screen shows a brief "暂无数据" toast and then sits there with blank fields and every action disabled. The only way out is to leave and reopen the order. The user should instead be asked whether to load the detail again or go back, so a missing answer is recoverable from this screen.

Today `initPresenter` sends the detail request once, calling `getInspectionDetail` with the stored token and the intent id. `setInspection` receives the answer. If the bean or its device is null, it only toasts "暂无数据" and returns, and `mData` stays null. Every menu action and the detail bar check `mData` first, so after that toast the screen is a dead end. Nothing on it ever sends the request again, so the user has to back out and tap the order in the list to try again.

I want the empty branch to open a small dialog instead of the toast. It should say "暂无数据，是否重新加载？" and offer "重新加载" and "返回". Reload sends the same request again, and its answer comes back through `setInspection` as before. "返回" finishes the screen. The dialog stays cancelable, so pressing back on it keeps today's behaviour of staying on the inert screen. The request call moves into a small `loadInspectionDetail` method used by both `initPresenter` and the retry button. That way the token and id are read in one place and the retry cannot drift from the first request. I could make the menu taps re-request the detail when `mData` is null instead. But that touches four separate guards, and it could fire a request on every tap. A prompt shown at the moment the empty answer arrives is more direct.

I don't show the loading dialog on retry. The detail view interface seems to have only `setInspection` and `setAlarm`, with no failure callback, so a failed request would probably leave a spinner that never closes. For the same reason, a retry that fails at the network level just leaves the screen as it is, as today.

For edge cases, a second empty answer could arrive while the prompt is still up. I keep the dialog in a field and skip showing it again while it is showing, so prompts do not stack. I also skip it when the activity is already finishing, so nothing is shown on a closing window. A bean with a device still fills the fields and sets `mData` exactly as before, and the dialog never appears.

For example, suppose the server returns a null bean. Today the user sees the toast and an inert screen. After the change they see the prompt, and tapping "重新加载" calls `getInspectionDetail` again with the same token and id. Now suppose that second answer carries a device whose `getResult()` is "fault". The fields fill in, `tvInspectionResult` reads "故障", and the menu actions work. Tests should pin down three things: an empty answer shows exactly one prompt, reload issues a second detail request with the same arguments, and "返回" closes the screen without setting a result. I also need to update the comment in `setInspection`, because it says the empty case only shows a toast.

@@ -182,7 +182,7 @@
         orderDetailPresenter = new OrderDetailPresenter(this);
         orderDetailPresenter.onCreate();
         orderDetailPresenter.attachView(this);
-        orderDetailPresenter.getInspectionDetail(SPUtils.getString("token"), id);
+        loadInspectionDetail();
 
         workHandlePresenter = new WorkHandlePresenter(this);
         workHandlePresenter.onCreate();
@@ -451,12 +451,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers a reload when the detail comes back empty; kept so a second empty answer does not
+     * stack another prompt.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Requests the detail for the intent id with the stored token; the answer arrives in
+     * setInspection.
+     */
+    private void loadInspectionDetail() {
+        orderDetailPresenter.getInspectionDetail(SPUtils.getString("token"), id);
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂无数据，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInspectionDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        reloadDialog.show();
+    }
+
     @Override
     public void setInspection(InspectionDetailBean.DataBean bean) {
-        // A missing bean or device only shows a toast; mData stays null, so every action remains
-        // disabled.
+        // A missing bean or device asks whether to reload or leave; until a full answer arrives
+        // mData stays null, so every action remains disabled.
         if (null == bean || null == bean.getDevice()) {
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showReloadDialog();
             return;
         }
         mData = bean;
